Broadcast entries pick their row layout by comparing the coin text with exactly "0". An entry whose coin is "0.00", "00" or a blank therefore gets the coin row although no coin was spent. The meaning of the two row numbers is recorded only in a comment, and a loaded page cannot say which of its entries are coin broadcasts or which one carries the most coin.

Decide the row by the amount, give the two kinds public names, and let a page answer both questions. Coin text that is not a number keeps the coin row, and the existing numbers stay.

The row type of an entry is decided in getItemType by one expression: an empty coin or the exact text "0" gives 1, and everything else gives 0. That treats coin as a label, while it really stands for an amount. The comment inside the method admits the consequence, since it says that "00" and a single space both come out as 0, which is the coin row.

Two inputs show it. With coin "0.00", TextUtils.isEmpty is false and "0".equals is false, so the present expression gives 0 and the entry is laid out as a coin broadcast. With coin "50" both checks are false too, so it also gives 0, this time correctly. Zero written with decimals and a real fifty end up in the same kind of row, and BroadcastServerAdapter puts item.coin into its coin label, so "0.00" can be displayed as if it were a spend.

Under the new lines both texts go through coinAmount first. "0.00" becomes a BigDecimal whose signum is 0, so getItemType returns TYPE_NORMAL, which is 1. "50" has signum 1, so it returns TYPE_COIN, which is 0, as before. Null, the empty text and "0" still give 1. The entries that move are those whose coin is only whitespace and those that spell zero in another way, such as "00", "0.0" or " 0 ".

I choose signum over equals against BigDecimal.ZERO deliberately. BigDecimal.equals compares the scale as well, so 0.00 would not equal ZERO and I would have rebuilt the same mistake in a different type. An int or long parse is no better, because it rejects "0.00" outright. Nothing in the model says that coin is always a whole number; the field is a plain String, so the reader of it should cope with decimals.

Text that is no number needs a decision of its own. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException. Today such text gets the coin row, and that is the safer answer, because someone probably did spend coin and only the formatting is unusual. So coinAmount returns null for it, and getItemType treats null as a coin broadcast. Returning zero instead would quietly demote those rows to ordinary ones.

Negative values I leave alone. "-5" gives 0 today and still gives 0, since its signum is not zero. A negative spend makes little sense, but deciding what it means is not part of this need, and the row rule is easier to state when only a zero amount is ordinary. The highest-coin lookup does ignore negatives, because it begins its comparison at zero and accepts only something strictly larger.

The amount is worked out on each call and not stored in setCoin. The model is filled from a response through a JsonCallback, and a JSON mapper may well write the private field directly and never touch the setter, so a value prepared in the setter could be missing. A further instance field might also leak into the mapping. Parsing one short text per call is cheap enough for rows on a screen.

The numbers 0 and 1 have to stay, because the adapter that registers layouts presumably does so against those values. What I add is a name for each, TYPE_COIN and TYPE_NORMAL, on ListBean itself, where the meaning belongs. They are static constants, so they are no part of an entry's data. The Chinese remark that explains the two numbers moves onto the constants, and getItemType then reads in words.

With a dependable type, the page can answer the first question. selectByType walks the list in its order and returns the entries whose getItemType matches. It builds a new ArrayList, so a caller that removes things from the result does not disturb the page. That matters here, since HnAllServerBroadcastFragment hands the page's own list to removeTopFromList, whose name says it takes entries out. The entries themselves are shared and not copied.

The second question is which entry carries the most coin. topCoinBroadcast compares amounts with compareTo, so "9" loses to "50", which a text comparison would get wrong. Equal amounts keep the earlier entry, because only a strictly greater one replaces it. If no entry has a readable positive amount, the answer is null. An entry with "1,000" therefore appears among the coin broadcasts but cannot win, and I say so in the method's comment.

I considered a page total too and leave it out. Adding arbitrary BigDecimal values read from text can become very expensive when one of them has an enormous exponent, whereas signum and compareTo do not expand the number. Nothing asks for a sum, so there is no reason to take that on. I also keep the new methods free of a get prefix, so that a mapper working from getters does not mistake them for fields of the response.

A page may come without a list, since the field is simply whatever was set. Both new methods handle that, one with an empty result and the other with null, and both step over a null entry. TextUtils has no remaining job once the text is trimmed and checked with String.isEmpty, so its import goes. As a side benefit, the coin rule no longer leans on an Android class, which should make it easier to exercise in a plain JVM test.

Tests should pin the type table first: null, "", " ", "0", "00" and "0.00" give 1, while "50", "0.5", "-5" and "1,000" give 0. For a page holding "9", "0.00", "50" and "1,000" in that order, selecting the coin kind should return the first, third and fourth in that order, and the highest should be the "50" entry. Two entries with "50" and "50.0" should yield the earlier one, and a page of ordinary entries should yield null.

@@ -2,14 +2,15 @@
  * Wraps a response whose DBean holds a list of broadcast entries, each with ids, sender details,
  * coin and content as Strings. Each entry implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType to choose that row's
- * layout. That type is derived from coin alone.
+ * layout. That type is derived from coin alone, read as an amount and not as text. A DBean can
+ * also pick out its entries of one type and find the entry with the highest coin amount.
  */
 package com.seldarel.model;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnBroadCastListModel extends BaseResponseModel {
@@ -34,6 +35,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of this page whose getItemType equals itemType, in page order. The
+         * result is a new list, so changing it leaves the page as it is; the entries are shared.
+         */
+        public List<ListBean> selectByType(int itemType) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getItemType() == itemType) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the entry with the highest coin amount, the earlier one when amounts are equal,
+         * or null when no entry has an amount above zero. An entry whose coin is not a number is
+         * passed over here, although it counts as a coin broadcast in selectByType.
+         */
+        public ListBean topCoinBroadcast() {
+            if (list == null) {
+                return null;
+            }
+            ListBean top = null;
+            BigDecimal topAmount = BigDecimal.ZERO;
+            for (ListBean entry : list) {
+                BigDecimal amount = entry == null ? null : entry.coinAmount();
+                if (amount != null && amount.compareTo(topAmount) > 0) {
+                    top = entry;
+                    topAmount = amount;
+                }
+            }
+            return top;
         }
 
         /**
@@ -42,13 +81,23 @@
          */
         public static class ListBean implements MultiItemEntity {
 
+            /**
+             * 带金币的广播
+             */
+            public static final int TYPE_COIN = 0;
+            /**
+             * 普通广播
+             */
+            public static final int TYPE_NORMAL = 1;
+
             private String id;
             private String room_id;
             private String user_id;
             private String user_avatar;
             private String user_nickname;
             /**
-             * Feeds getItemType, so changing how coin is stored or which values it can hold
+             * Kept as the text that was received. coinAmount reads it as a number, and getItemType
+             * and topCoinBroadcast rely on that reading, so changing which values coin can hold
              * changes which row layout each entry gets.
              */
             private String coin;
@@ -129,15 +178,30 @@
             }
 
             /**
-             * 0: 带金币的广播，1: 普通广播
+             * TYPE_NORMAL when the coin amount is zero, otherwise TYPE_COIN.
              */
             @Override
             public int getItemType() {
-                // A null or empty coin, or exactly "0", gives 1; any other text gives 0. For
-                // example, coin "50" gives 0 and coin null gives 1, while coin "00" or " " gives
-                // 0, because the check is an exact string match and TextUtils.isEmpty counts a
-                // space as non-empty.
-                return TextUtils.isEmpty(coin) || "0".equals(coin) ? 1 : 0;
+                // signum ignores the scale, so "0", "00" and "0.00" are all ordinary broadcasts.
+                // Text that is not a number, such as "1,000", stays a coin broadcast.
+                BigDecimal amount = coinAmount();
+                return amount != null && amount.signum() == 0 ? TYPE_NORMAL : TYPE_COIN;
+            }
+
+            /**
+             * Reads coin as an amount: zero when coin is null or blank, null when its text is not
+             * a number. Worked out on each call, because coin may be filled in without setCoin.
+             */
+            public BigDecimal coinAmount() {
+                String text = coin == null ? "" : coin.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
